The advanced credentials dialog makes the user type the password twice and shows a light when the two entries differ. The PIN has no such check, even though it is also masked. A mistyped PIN is sent to the device without any warning, and the user cannot see what was typed.

The PIN should be confirmed the same way as the password. There should be a second masked PIN entry with its own match light, and Apply should stay disabled while the two PIN entries differ. Only the real PIN value should be sent, exactly as today.

The dialog builds its rows from `generateParametersForUI`, which lists UserID, AccessPassword, ReEnterPassword, AccessPin and Realm. `variableInfo` marks the two password ids and the `pin` id as password type, so all three are masked. The re-entry row for the password is the only row that gets an `IndicatorLight`, created in the row constructor when the name is `ReEnterPassword`. In `actionPerformed` the listener walks every row. It records `passwordValue` from the `password` row and compares it with the `password2` row to colour that light. Then it enables Apply only when `falg1` holds and `passwordValue.equals(reEnterPasswordValue)`. Nothing similar exists for `pin`. The PIN is typed blind, and any typo goes straight into `setAdvancedCredentials`.

The natural fix follows the pattern the dialog already uses for the password. I add a `ReEnterPin` row with id `pin2` and the same maximum length of 16 as `pin`. It gets password type and a light, and the listener compares it with `pin` the way it compares `password2` with `password`. I place the row directly after AccessPin. The listener relies on the first value being read before the re-entry row, just as the existing comment in `generateParametersForUI` says for the password rows. That comment and the javadoc count of MapElems need updating, from 5 to 6.

One difference from the password matters. A PIN may already be stored, and `variableInfo` fills the PIN row's `current` value from the first child of `_credentialElements`. There is probably no stored `pin2` entry. If the re-entry row started empty, a dialog opened with a stored PIN would show a red light and a disabled Apply after the first edit. The user would then have to retype the PIN just to change the realm. To avoid that, I look up the stored value for `pin2` under the `pin` key, so both rows start equal and the light starts green. I copy the value into a fresh `StringElem` rather than share the element between two rows. Sharing would tie both rows' `_defaultvalue` to one object, and a copy keeps them independent. The row constructor casts `current` to `StringElem`, so the copy must be a `StringElem`, and it is. The empty-string fallback still applies when nothing is stored, which keeps the path where `_credentialElements` is null working.

Seeding from `pin` also keeps Reset meaningful. `setCurrentValue` restores each row's `_defaultvalue`, so after Reset both PIN rows hold the stored PIN again. As today, Reset does not recolour lights. That behaviour is the same for the password light, and I leave it alone.

The server side must not change. `getSettingList` puts every row with a non-empty value into the map keyed by id. Without a guard, a seeded `pin2` would go out as a new key in `setAdvancedCredentials`. The re-entry value only exists to confirm the PIN locally, so I exclude the `pin2` id in that same condition. The payload then contains exactly the keys it contains today. I leave `password2` handling untouched, because changing what is sent for it would change current behaviour.

In the listener I declare `pinValue` and `reEnterPinValue`, both starting as empty strings, next to the password pair. I add two branches after the `password2` branch. The `pin` branch stores its value, and the `pin2` branch stores its value and sets its light green or red. The Apply condition gains a third term, `pinValue.equals(reEnterPinValue)`. `_okButton.setEnabled` runs for every component of the panel, so intermediate states are overwritten. What counts is the state after the last component, the Realm row, and by then both PIN values have been read. Both values start as empty strings, so the comparison is always between non-null strings.

Here is a worked example. Suppose the stored PIN is "1234" and the user changes the PIN to "1243". The usernames are fine and both passwords are empty. Today, Apply becomes enabled and `pin` = "1243" is sent. With the new lines, the re-entry row still holds "1234", so its light turns red and Apply stays disabled. Once the user types "1243" there as well, the light turns green and Apply is enabled. The map then contains `pin` = "1243" and no `pin2`.

A second example covers the case with nothing stored. Both PIN rows start as empty strings, the light is green, and the PIN does not block Apply. `getSettingList` omits the empty `pin` just as before, so the comment about an untouched PIN sending no pin entry still holds. If the user types "99" only in the re-entry row, the light turns red and Apply is disabled. That is right, because the entries disagree.

The light in the row constructor is created when the name is `ReEnterPassword` or `ReEnterPin`. The `_light1` dereference in the listener only happens in the `password2` and `pin2` branches, so both of those rows must have a light, and they do. Every other row keeps a null `_light1`, so the constructor comment and the inner class javadoc need to say "re-entry rows" rather than only the password row.

The row label is built as `new MVPLabel(certTypeName)` from the name `ReEnterPin`. If `MVPLabel` resolves its text through the label bundle, a matching entry still has to be checked. If it shows the name as it stands, the new row reads like the existing `ReEnterPassword` row.

The comments that become false need mending. The file header says the dialog edits "a PIN" and colours "the re-entry light", and that Apply sends all non-empty values. The `variableInfo` comment lists which ids are password type. The Apply comment in the listener mentions only the password entries. I update each of these to match the new rows and the `pin2` exclusion.

A test driving the dialog should pin down several things. The dialog shows six masked-or-plain text fields instead of five. With a stored PIN, the two PIN rows open equal with Apply not blocked by them. A differing re-entry keeps Apply disabled, and matching entries enable it. The map passed to `setAdvancedCredentials` never contains a `pin2` key.

@@ -1,11 +1,12 @@
 /*
  * Presents a modal dialog for editing advanced credentials: a user ID, a password entered twice, a
- * PIN and a realm. The constructor first fetches stored values through the conduit rule
- * getAdvancedCredentials. It then builds one row per field, each row a label plus an inner panel
- * that wraps a Control from ControlFactory. Every control change runs the inner panel's listener,
- * which rescans all rows to colour the re-entry light and enable Reset and Apply. Reset restores
- * the values fetched at open, while Apply sends the non-empty values, keyed by field id, to
- * setAdvancedCredentials and closes only on success.
+ * PIN entered twice and a realm. The constructor first fetches stored values through the conduit
+ * rule getAdvancedCredentials. It then builds one row per field, each row a label plus an inner
+ * panel that wraps a Control from ControlFactory. Every control change runs the inner panel's
+ * listener, which rescans all rows to colour the re-entry lights and enable Reset and Apply. Reset
+ * restores the values fetched at open, while Apply sends the non-empty values, keyed by field id,
+ * to setAdvancedCredentials and closes only on success. The PIN re-entry value is only checked
+ * locally and is never sent.
  */
 package com.dranotia.clientui.device.security;
 
@@ -300,8 +301,9 @@
 					certTypeName = certComponent.getId();
 
 					// Empty fields are omitted, so an untouched PIN sends no pin entry;
-					// whitespace-only values are still sent.
-					if(!"".equals(value.stringValue()))
+					// whitespace-only values are still sent. The PIN re-entry row only confirms
+					// the PIN locally, so it is never sent.
+					if(!"".equals(value.stringValue()) && !"pin2".equals(certTypeName))
 						root.addChild(certTypeName, value);
 				}
 			}
@@ -336,20 +338,21 @@
 
 
 	/**
-	 * generate paramters for the UI. The ListElem holds 5 MapElems, one per credential field.
+	 * generate paramters for the UI. The ListElem holds 6 MapElems, one per credential field.
 	 * @return ListElem
 	 */
 	private ListElem generateParametersForUI()
 	{
 
 		// The order here fixes the row order, and actionPerformed relies on the password row
-		// coming before the re-entry row.
+		// coming before its re-entry row and the PIN row coming before its re-entry row.
 		ListElem list = new ListElem();
 
 		list.add(variableInfo("UserID","username",128,"",BooleanElem.TRUE));
 		list.add(variableInfo("AccessPassword","password",128,"",BooleanElem.FALSE));
 		list.add(variableInfo("ReEnterPassword","password2",128,"",BooleanElem.FALSE));
 		list.add(variableInfo("AccessPin","pin",16,"",BooleanElem.FALSE));
+		list.add(variableInfo("ReEnterPin","pin2",16,"",BooleanElem.FALSE));
 		list.add(variableInfo("Realm","realm",128,"",BooleanElem.FALSE));
 		
 		return list;
@@ -372,10 +375,14 @@
 		Element info = null;
 
 		// Stored data is read as a container whose first child maps field ids to values; a missing
-		// id falls back to componentType.
-		if(_credentialElements != null && _credentialElements.hasChild(0) && _credentialElements.getChild(0).hasChild(id))
-		{
-			info = _credentialElements.getChild(0).getChild(id);
+		// id falls back to componentType. The PIN re-entry field has no stored entry of its own,
+		// so it starts from a copy of the stored PIN and both PIN rows agree until one is edited.
+		String storedId = id.equals("pin2") ? "pin" : id;
+		if(_credentialElements != null && _credentialElements.hasChild(0) && _credentialElements.getChild(0).hasChild(storedId))
+		{
+			info = _credentialElements.getChild(0).getChild(storedId);
+			if(!storedId.equals(id))
+				info = new StringElem(info.stringValue());
 		}
 		else
 			info = new StringElem(componentType);	
@@ -384,9 +391,9 @@
 
 		MapElem varinfo = new MapElem();
 		
-		// The two password fields and the PIN are marked as password type; the other fields carry
-		// no isPasswordType entry.
-		if(id.equals("password") || id.equals("password2")  || id.equals("pin")) 
+		// The two password fields and the two PIN fields are marked as password type; the other
+		// fields carry no isPasswordType entry.
+		if(id.equals("password") || id.equals("password2")  || id.equals("pin") || id.equals("pin2")) 
 		{
 			varList.addChild("variableFlags.isPasswordType", new StringElem("Yes")); 
 		}
@@ -417,8 +424,8 @@
 
 	/**
 	 * Edits one field in a row: it wraps a Control built from a field description and keeps that
-	 * field's opening value for Reset. For the re-entry row it also shows an indicator light
-	 * telling whether the two passwords match.
+	 * field's opening value for Reset. For the password and PIN re-entry rows it also shows an
+	 * indicator light telling whether the two entries match.
 	 */
 	class AdvancedCredentialComponents extends JPanel implements ActionListener
 	{
@@ -453,8 +460,9 @@
 			_control.addListener(this);
 			this.add(_control);
 
-			// Only the ReEnterPassword row gets a light, so _light1 is null in every other row.
-			if("ReEnterPassword".equals(name))
+			// Only the ReEnterPassword and ReEnterPin rows get a light, so _light1 is null in every
+			// other row.
+			if("ReEnterPassword".equals(name) || "ReEnterPin".equals(name))
 			{
 				_light1 = new IndicatorLight(Color.green);
 				this.add(_light1);
@@ -472,6 +480,8 @@
 
 			String passwordValue = "";
 			String reEnterPasswordValue = "";
+			String pinValue = "";
+			String reEnterPinValue = "";
 
 			for (int count = 0; count < obj.length; count++)
 			{
@@ -518,6 +528,16 @@
 							// this one; for example, abc against abd turns the light red.
 							certComponent._light1.setColor(passwordValue.equals(reEnterPasswordValue) ? Color.green : Color.red);
 						}
+						else if(certComponent.getId().equals("pin"))
+						{
+							pinValue = certComponent.getCurrentValue().stringValue();
+						}
+						else if(certComponent.getId().equals("pin2"))
+						{
+							reEnterPinValue = certComponent.getCurrentValue().stringValue();
+							// pinValue is already filled because the PIN row precedes this one.
+							certComponent._light1.setColor(pinValue.equals(reEnterPinValue) ? Color.green : Color.red);
+						}
 
 
 						if(certComponent.getCurrentValue() != null )
@@ -533,9 +553,9 @@
 				}
 
 				// This runs for every panel component, so the state set after the last one stands.
-				// It enables Apply only when falg1 holds and both password entries are equal,
-				// which includes both being empty.
-				_okButton.setEnabled(falg1 && passwordValue.equals(reEnterPasswordValue) ?  true : false);
+				// It enables Apply only when falg1 holds, both password entries are equal and both
+				// PIN entries are equal, which includes either pair being empty.
+				_okButton.setEnabled(falg1 && passwordValue.equals(reEnterPasswordValue) && pinValue.equals(reEnterPinValue) ?  true : false);
 			}
 		}
 
